The loading indicator shown by `ProgressObserverOV2` can stay on screen after its request is over. It sticks when `attachContext` has started returning null by the time the result arrives, when a request completes without a result while the global indicator is up, and when the request is cancelled through `destory`. The reverse also happens: a request told not to show loading still calls `endReq` on completion, and may hide another request's indicator. Each observer should close what it opened, once, however its request ends, and never close an indicator it did not open.

The problem is how the class decides, at the end of a request, whether there is something to close. `onStart` opens one of two indicators: `startReq` on the kept progress view, or `GlobeLoadingHelper.show` when there is no such view and `attachContext()` returns something. Nothing records which of these happened. `onReqNext`, `onReqErr` and `onError` each work the answer out again from `isShowLoading`, `mBaseView` and a fresh call to `attachContext()`.

That fresh call is the weakest part. `attachContext()` is an abstract method that a subclass answers whenever it is asked, and on Android the answer can change: a fragment that hands back its activity probably returns null once it is detached. `GlobeLoadingHelper.dissmiss()` takes no context at all, so requiring one before calling it protects nothing. It only creates a way to skip the call.

Take an observer with loading on and no progress view, whose `attachContext()` gives an activity at the start and null when the result arrives. Under the present lines `onStart` calls `show`, then `onReqNext` runs `next`, evaluates `attachContext() != null` as false and leaves the indicator up. `onReqErr` and `onError` make the same test and fail the same way. With the new lines `isLoadingOpened` is true from the start, so `onReqNext` calls `dissmiss()` whatever `attachContext()` says by then.

The other endings have gaps of their own. `onComplete` only looks at `mBaseView`, so a stream that completes without emitting anything never reaches the global `dissmiss()` in `onReqNext`, and nothing else closes it. `destory` only calls `cancel()`. If that disposes the subscription, as it probably does, no later callback arrives to do the closing, so both kinds of indicator can be stranded there.

The opposite fault sits in `onComplete` as well. It calls `endReq` whenever `mBaseView` is set, without looking at `isShowLoading`. Suppose a screen has two requests in flight, A with loading on and B with it off. If B completes first, the present code calls `endReq` on the shared view while A is still waiting, and A's indicator probably disappears early. With the new lines B never sets its flag, so its `onComplete` does nothing and A's indicator lives until A ends.

I want to fix the cause instead of patching each condition, so the observer remembers what it did. One boolean, `isLoadingOpened`, is set by `openLoading` at the moment an indicator really opens and cleared by `closeLoading`. Every ending then goes through `closeLoading`. Dropping the `attachContext() != null` test from the endings would cure the stuck case alone, but an observer that never had a context would then dismiss a global indicator belonging to someone else. Keeping the context in a field would also work, but it holds a reference to an activity for no benefit, since `dissmiss()` does not want it.

The flag need not say which indicator was opened. `openLoading` uses the progress view if there is one and the global helper otherwise, and `closeLoading` makes the same choice on `mBaseView`. The header says the view is picked at construction, so the two choices agree as long as nothing reassigns that field later. `openLoading` also calls `attachContext()` just once and keeps the result in a local, so the value tested for null is the value handed to `show`.

Closing has to be harmless when repeated, because the endings overlap. `super.onError(e)` probably routes into `onReqErr` for ordinary failures, and after that `onError` does its own closing, so today a view could get `endReq` twice for one `startReq`. `closeLoading` returns at once if nothing is open, and it clears the flag before calling out, so a view that reacts to `endReq` by calling `destory` does not get a second `endReq` either. That matters most for a view that counts its running requests.

I keep the timing of the normal paths. `next` still runs before the global indicator goes away, and `reqErr` still runs before either one does. With a progress view, `endReq` after a successful result still waits for `onComplete`, which is why `onReqNext` closes only when `mBaseView` is null. This does mean that if `next` starts another request using the global helper, the first observer's `dissmiss()` still follows that `show`. The flag belongs to one observer and cannot arbitrate between several sharing the helper; changing the order would be a separate decision.

For `destory` I cancel first and close afterwards, so no result is handled between the two. If the request has already ended, the flag is clear and `destory` only cancels, as now. One point still has to be checked: screens that call it while being torn down will now receive `endReq` or cause a `dissmiss()` at that moment, so their `endReq` should cope with being called then. I would rather have that than an indicator that nothing will ever close.

Callers need no changes. The constructors and the abstract methods keep their signatures, and `JDZCAHelperImp`, which passes `(true, false)`, still gets loading without toasts. The one behaviour someone might lean on by accident is the unconditional `endReq` in `onComplete`: a screen that calls `startReq` itself and passes false for loading would now have to call `endReq` itself. That is the intended meaning of switching loading off, but it is worth searching the callers for that pattern. The class header also needs its wording adjusted, because for the global helper the context now matters only as the request starts.

A test should use a fake progress view that counts calls and a subclass whose `attachContext()` result can be switched. It should pin down one `endReq` per `startReq` for success, for an error and for `destory`, including `destory` after completion, and no `endReq` at all with loading off. For the global helper it should cover the context turning null before the result and a stream that completes empty, expecting the indicator to be gone in both. I would also assert that `next` runs before the global indicator is dismissed, since that order is easy to disturb later.

@@ -2,9 +2,10 @@
  * Base observer for requests that shows a loading state while a request runs and hands results to
  * the abstract next and reqErr, passing reqErr both the short and the detailed error text. At
  * construction, a context from attachContext that implements IBaseProgressView is kept and driven
- * through startReq and endReq. Otherwise the global loading helper is used whenever attachContext
- * returns non-null. Toasting and the loading indicator can each be switched off through the
- * constructors.
+ * through startReq and endReq. Otherwise the global loading helper is used if attachContext returns
+ * non-null when the request starts. An indicator opened here is closed once, however the request
+ * ends, and one that was not opened here is left alone. Toasting and the loading indicator can each
+ * be switched off through the constructors.
  */
 package com.soldenia.common.byh.widget;
 
@@ -19,6 +20,9 @@
     private IBaseProgressView mBaseView;
     private boolean isShowLoading = true;
     private boolean isShowToast = true;
+    // True only while an indicator opened by this observer is still waiting to be closed.
+    private boolean isLoadingOpened = false;
+
     public ProgressObserverOV2() {
         // attachContext runs inside the constructor, before subclass fields are initialised.
         Context context = attachContext();
@@ -52,10 +56,7 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        if (null != mBaseView && isShowLoading)
-            mBaseView.startReq();
-        if (isShowLoading && null == mBaseView && attachContext() != null)
-            GlobeLoadingHelper.show(attachContext());
+        openLoading();
     }
 
     @Override
@@ -70,10 +71,7 @@
         // detailMsg is passed as the second argument and msg as the third, so the parameter named
         // msg in reqErr receives the detail text.
         reqErr(code, detailMsg,msg);
-        if (null != mBaseView && isShowLoading)
-            mBaseView.endReq();
-        if (isShowLoading && null == mBaseView && attachContext() != null)
-            GlobeLoadingHelper.dissmiss();
+        closeLoading();
 
     }
 
@@ -81,30 +79,60 @@
     public void onError(Throwable e) {
         // The error path outside onReqErr also closes whichever indicator onStart opened.
         super.onError(e);
-        if (null != mBaseView && isShowLoading)
-            mBaseView.endReq();
-        if (isShowLoading && null == mBaseView && attachContext() != null)
-            GlobeLoadingHelper.dissmiss();
+        closeLoading();
     }
 
     @Override
     public final void onReqNext(T httpResultInfo) {
         // next runs first. With a progress view, endReq comes later from onComplete.
         next(httpResultInfo);
-        if (isShowLoading && null == mBaseView && attachContext() != null)
-            GlobeLoadingHelper.dissmiss();
+        if (null == mBaseView)
+            closeLoading();
     }
 
     public final void destory() {
         cancel();
+        // No further callback can be counted on after cancel, so the indicator is closed here.
+        closeLoading();
     }
 
     @Override
     public final void onComplete() {
-        // Runs endReq even when isShowLoading is false.
+        // Also covers a request that completes without ever reaching onReqNext.
+        closeLoading();
+    }
+
+    /**
+     * Opens the progress view or the global indicator and remembers that it was opened.
+     */
+    private void openLoading() {
+        if (!isShowLoading)
+            return;
+        if (null != mBaseView) {
+            isLoadingOpened = true;
+            mBaseView.startReq();
+            return;
+        }
+        Context context = attachContext();
+        if (context != null) {
+            isLoadingOpened = true;
+            GlobeLoadingHelper.show(context);
+        }
+    }
+
+    /**
+     * Closes the indicator opened by openLoading. Does nothing if none is open, so the different
+     * ways a request can end may all call it. attachContext is not asked again, because it may
+     * return null by now.
+     */
+    private void closeLoading() {
+        if (!isLoadingOpened)
+            return;
+        isLoadingOpened = false;
         if (null != mBaseView)
             mBaseView.endReq();
-
+        else
+            GlobeLoadingHelper.dissmiss();
     }
 
     /**
